The general constructor of AnnualBookMonthInvoker takes four plain Objects and a mode, and accepts any combination. If a value does not fit the mode, nothing happens until invoke runs. The ClassCastException then surfaces far from the code that paired them, and does not say which captured value or mode was wrong.

A mismatched set should be refused when the object is built, still with a ClassCastException, and the message should name the mode, the field, the actual type and the expected type. This also applies to objects that are never invoked. Correct pairings and null values must keep working as they do now.

The general constructor copies its six arguments into fields and looks at none of them. Its own comment admits the weakness: the caller has to pair each object with the type the mode casts it to, and a mistake compiles and only throws ClassCastException when invoke runs. The casts sit in the switch inside invoke, so the stack trace starts there. By then the constructor call that mixed things up has long returned, and since the object is a callback, it was probably handed to some other code in between. The exception names two classes, but not which of the four fields was wrong or which mode was in force.

Two cases show this. Take mode 0 with an AnnualYearMonth in primary. Today the constructor returns normally and the cast to AnnualEventMonth in case 0 fails later. With the check, construction itself throws, and the message reads "mode 0: primary is com.welnorio.app.books.AnnualYearMonth, expected com.welnorio.app.books.AnnualEventMonth". The second case is easier to hit. In mode 2, yearCell receives actions third and quoteSpot fourth, while the constructor takes quoteSpot third and actions fourth. Someone who follows the order of yearCell puts the AnnualEventsActions into quoteSpot. Today that is accepted until invoke casts the modifier, which then sits in actions, to AnnualEventsActions; afterwards it is refused at once, and the message names quoteSpot.

The dedicated mode 2 constructor suggests another route: a typed constructor for every mode, so that the compiler rejects the mistake. I decide against it for now. It helps only callers that move over to the new signatures, while everything that goes through the general constructor stays as fragile as before. More five-argument overloads could also make an existing call with a literal null ambiguous. A check inside the general constructor covers every user of it without touching a call site. The mode 2 constructor needs no check, because its parameter types already enforce the pairing.

The check needs the expected types as data, so I put them in one private method that switches on the mode and returns four classes in field order: primary, monthState, quoteSpot, actions. The price is that these types now stand twice, there and in the casts of invoke. Using the same case numbers and the same layout keeps the two easy to compare, and a comment says that they must agree. Mode 2 is the entry to read with care, since field order and call order differ there. Modes without a case of their own share the default entry, which has to mirror the fallback at the end of invoke.

Null needs a deliberate decision. A cast lets null through, so a null capture in any field reaches the page function today, and that may well be intended for some modes. The check therefore skips null and judges only real objects. For the rest it uses isInstance, which accepts subclasses and implementations exactly as a cast does. No set of values that survives the casts today can be turned away, provided the table matches them. For List and Map only the container type is checked, which is also all that the raw casts verify.

What changes visibly is the moment of failure. An object with a wrong capture that is never invoked goes unnoticed today and will now throw while being built. That is the point of the work, and keeping ClassCastException means the kind of exception stays the same. Every construction through the general constructor also pays for two small arrays and up to four type tests, which I consider negligible. Three comments have to follow: the class description, the constructor's warning, and the example in invoke, which claims that the mode 0 mismatch throws at the cast.

A test should build each mode once with fitting values and once per field with a stranger, expecting ClassCastException from the constructor and the field name in its message. It should also pin that four nulls are accepted in every mode, that a mode 2 object with actions and modifier swapped is refused, and that a mode above 11 is held to the default types.

@@ -2,7 +2,9 @@
  * Holds four untyped captured values plus an index and a mode, and on each two-argument invoke
  * casts those values to the types the selected page function expects. It then forwards them
  * together with both call arguments. The mode is fixed at construction and alone decides which
- * function runs and how each field is read. No field changes after construction.
+ * function runs and how each field is read. No field changes after construction. Values whose
+ * types do not fit the mode are refused at construction, so a wrong pairing shows up where it
+ * is made and not at a later invoke.
  */
 package com.welnorio.app.books;
 
@@ -31,9 +33,11 @@
 
     /**
      * General constructor: the caller must pair each object with the type the chosen mode casts it
-     * to, because a mismatch compiles and only throws ClassCastException when invoke runs.
+     * to. A mismatch compiles, but throws ClassCastException here, naming the mode and the field.
+     * Null is accepted for every field, as the casts in invoke accept it.
      */
     public AnnualBookMonthInvoker(Object primary, Object monthState, Object quoteSpot, Object actions, int index, int mode) {
+        requireCaptures(mode, primary, monthState, quoteSpot, actions);
         this.mode = mode; this.primary = primary; this.monthState = monthState; this.quoteSpot = quoteSpot; this.actions = actions; this.index = index;
     }
     // mode 2：修饰参数存入 quoteSpot。
@@ -43,12 +47,43 @@
         this.mode = 2; this.primary = month; this.monthState = state; this.actions = eventsActions; this.quoteSpot = modifier; this.index = index;
     }
 
+    private static final String[] CAPTURE_NAMES = {"primary", "monthState", "quoteSpot", "actions"};
+
+    // Expects the captures in the order of CAPTURE_NAMES.
+    private static void requireCaptures(int mode, Object... captures) {
+        Class<?>[] types = captureTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            if (captures[i] != null && !types[i].isInstance(captures[i])) {
+                throw new ClassCastException("mode " + mode + ": " + CAPTURE_NAMES[i] + " is "
+                        + captures[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
+    // Types each mode expects, in the order of CAPTURE_NAMES. Must agree with the casts in invoke.
+    private static Class<?>[] captureTypes(int mode) {
+        switch (mode) {
+            case 0:  return new Class<?>[] {AnnualEventMonth.class, AnnualMonthState.class, PeriodicQuoteSpot.class, AnnualEventsActions.class};
+            case 1:  return new Class<?>[] {AnnualYearMonth.class, AnnualMonthState.class, PeriodicQuoteSpot.class, AnnualEventsActions.class};
+            case 2:  return new Class<?>[] {AnnualYearMonth.class, AnnualMonthState.class, X.q_2.class, AnnualEventsActions.class};
+            case 3:  return new Class<?>[] {AnnualBook.class, AnnualEventsBook.class, Map.class, String.class};
+            case 4:  return new Class<?>[] {List.class, h3.c_2.class, String.class, h3.c_2.class};
+            case 5:  return new Class<?>[] {U2.i_2.class, U2.i_2.class, h3.a_2.class, h3.a_2.class};
+            case 6:  return new Class<?>[] {Reading.class, String.class, h3.a_2.class, BookShelfMenuActions.class};
+            case 7:  return new Class<?>[] {MonthlyBook.class, MonthlyFollowupTopic.class, h3.c_2.class, h3.c_2.class};
+            case 8:  return new Class<?>[] {String.class, String.class, String.class, h3.a_2.class};
+            case 9:  return new Class<?>[] {String.class, ReadingId.Periodic.class, PeriodicQuoteSource.class, h3.a_2.class};
+            case 10: return new Class<?>[] {List.class, String.class, h3.a_2.class, h3.c_2.class};
+            default: return new Class<?>[] {String.class, SynastryPan.class, String.class, SynastryQuoteContext.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (mode) {
             // Example: with mode 0, primary is cast to AnnualEventMonth and quoteSpot to
-            // PeriodicQuoteSpot; an object built for mode 1 with an AnnualYearMonth in primary
-            // would throw here.
+            // PeriodicQuoteSpot; an AnnualYearMonth in primary belongs to mode 1 and is already
+            // refused by the general constructor. Keep the casts in step with captureTypes.
             case 0:  return AnnualBookEventsPagesKt.eventMonthNote((AnnualEventMonth)primary, (AnnualMonthState)monthState, (PeriodicQuoteSpot)quoteSpot, (AnnualEventsActions)actions, index, (L.m_2) a, (Integer) b);
             case 1:  return AnnualBookEventsPagesKt.renderMonthRow((AnnualYearMonth)primary, (AnnualMonthState)monthState, (PeriodicQuoteSpot)quoteSpot, (AnnualEventsActions)actions, index, (L.m_2)a, (Integer)b);
             case 2:  return AnnualBookEventsPagesKt.yearCell((AnnualYearMonth)primary, (AnnualMonthState)monthState, (AnnualEventsActions)actions, (X.q_2)quoteSpot, index, (L.m_2)a, (Integer)b);
